When two loads of the recommended friends list overlap, both fetch the same page: its friends show up twice and the following page is never requested. Each page should enter the list once and none be skipped, so people see every recommendation.

loadSameAllFriends builds its request from PAGE_INDEX, and that counter only moves once a successful response has been handled. Between sending and answering, a second call reads the same value and asks for the same page. onResult never checks which page it is answering, so every success advances the counter and appends its friends, as the comment there says even for an empty result. The second call probably comes from scrolling to the end of the list again while a load is running. Whether the loading indicator blocks touches all that time still has to be checked, but the paging should not rest on it.

Take PAGE_INDEX at 2 with two loads started before either answers. Both send "2". Under the present lines the first answer appends page 2 and moves the counter to 3, then the second appends page 2 again and moves it to 4, so page 3 is never asked for. With the requested page remembered per load, the first answer still finds 2 equal to 2 and is processed as before. The second finds 2 against 3 and returns, so the next load sends "3".

A busy flag that refuses a second load is the other obvious route. It would have to be cleared on every way a request can end, and if a task can be cancelled without any callback, paging would stop for good. Comparing page numbers needs no cleanup. The cost is that a redundant request may still go out, which I accept because its answer is harmless.

The check goes ahead of the empty-result toast, so a repeated answer with total "0" shows no second message either. A lone load behaves as it does today, including an empty one, and a failed load leaves the counter alone so the same page is asked for again. If one of two overlapping loads fails, the other still matches and is used. A test should deliver two successes for one page and expect its friends once and the next request to carry the following number. The comment on PAGE_INDEX has to state the narrower rule.

@@ -47,8 +47,9 @@
  */
 public class SameAllView extends LinearLayout implements AdapterView.OnItemClickListener {
 	/**
-	 * Next page to request. It starts at 1 and only advances after a successful response, so a
-	 * failed load asks for the same page again.
+	 * Next page to request. It starts at 1 and only advances after a successful response for this
+	 * very page, so a failed load asks for the same page again and a repeated response for an
+	 * earlier page is ignored.
 	 */
 	private int PAGE_INDEX = 1;
 	/**
@@ -143,7 +144,10 @@
 	private void loadSameAllFriends() {
 		API_GetSameAllRecommentFriends findFriend = new API_GetSameAllRecommentFriends();
 		// The page number is sent as a string, e.g. "1" on the first load.
-		findFriend.page = PAGE_INDEX + "";
+		// Loads can overlap before PAGE_INDEX advances, so each one remembers the page it asked
+		// for.
+		final int requestedPage = PAGE_INDEX;
+		findFriend.page = requestedPage + "";
 		NetworkAsyncTask getSameMeFriendListTask = new NetworkAsyncTask(context, 545, findFriend, new NetworkAsyncTask.OnNetworkResult() {
 
 			@Override
@@ -152,6 +156,11 @@
 
 			@Override
 			public void onResult(Object result) {
+				// An overlapping load has already handled this page; using it again would repeat
+				// its friends and skip the next page.
+				if (requestedPage != PAGE_INDEX) {
+					return;
+				}
 				GetFriendList_Result friend_Result = (GetFriendList_Result) result;
 				// The empty-result toast does not stop processing: the page still advances and the
 				// returned friends are still appended.
